When two trap proxies are set up on the same port with different agents or configurations, only the first one relays anything. The second gives up silently, and its agent never sees a trap. Every proxy on a port should get each trap that arrives after it starts, through the one open port. Starting a proxy again with the same port, agent and configuration must not relay traps twice.

Today run looks the port up in _portMap and returns if anything is there. That lookup protects the socket, since two listeners on one port would most likely clash. It also throws away the second proxy's _agent and _config, though, and nothing records that they wanted the traps. The listener that is already open calls handleMsg only on the proxy that opened it, because that is the only object passed to addListener. The missing piece is therefore a record of who shares a port, plus a step that hands each trap to all of them.

I could keep the TrapListener itself and have the second proxy call addListener on it. That relies on the listener accepting several handlers, and accepting them while another thread is blocked in waitForTrap, and I would have to check both. Doing the sharing in this class avoids the question: a static _proxies list holds every active proxy, and the opener's handleMsg walks it. The present body of handleMsg moves into a private relay method. If handleMsg called handleMsg on the others, each of them would walk the list in turn and never finish. A CopyOnWriteArrayList suits this, because traps are read from it far more often than proxies join, and a proxy may join while a trap is being passed round.

Take port 162 with agent A and then agent B. Under the present lines, A's run opens the listener and stores "162", B's run finds that entry and returns, and a trap reaches A only. Under the new lines B's run still returns without opening anything, but B is now in _proxies, so the same trap goes to A first and then to B. If a third proxy starts on 162 with A's own agent and config objects, it matches an existing entry and returns without joining, so A still relays the trap once. That comparison is by reference, so two equal but separate configurations count as different proxies.

The lookup and the claim also have to happen together. At present two threads can both see an empty entry and both try to open the port, and the loser would then probably fail instead of sharing. Holding a lock on _portMap across the check, the opening and the put closes that gap. Nothing is recorded until the TrapListener exists, so a port that fails to open can still be tried again. The wait stays outside the lock, otherwise no later proxy could ever join. If the wait ends, the port stays claimed as it does now, and I leave that alone.

The same message object now reaches several agents one after another on the opener's thread, so it still has to be checked that sending a trap does not alter it. At debug level the message is probably logged once per proxy. A test should pin down that two agents on one port each get a trap, that an identical third proxy adds no second relay, and that a proxy on another port gets nothing from this one.

@@ -2,8 +2,9 @@
  * Relays traps received on a local port through the agent. run opens a TrapListener on _port,
  * registers this object as its handler and blocks waiting for traps. handleMsg casts each message
  * to SnmpValue and passes it, by PDU type, to the agent's sendV1Trap or sendV2Trap together with
- * this proxy's AgentConfig. The static _portMap is shared by all instances and records ports
- * already claimed, so a second proxy on the same port returns at once.
+ * this proxy's AgentConfig, then has every other proxy on the same port do likewise. The static
+ * _portMap is shared by all instances and records ports already claimed; a second proxy on such
+ * a port joins _proxies and is served by the listener that is already open.
  */
 package com.fenbetix.snmp.agent;
 
@@ -17,10 +18,15 @@
 import com.fenbetix.util.IntHashtable;
 import com.fenbetix.util.Logger2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class TrapProxy extends Thread implements MessageHandler {
     int _port;
     AgentConfig _config;
     static IntHashtable _portMap = new IntHashtable();
+    // Every active proxy on any port; a proxy may join while a trap is being relayed.
+    private static final List<TrapProxy> _proxies = new CopyOnWriteArrayList<TrapProxy>();
     SnmpAgent _agent;
 
     public TrapProxy(int port, SnmpAgent agent, AgentConfig config) {
@@ -30,6 +36,17 @@
     }
 
     public void handleMsg(Object source, SubagentEventInfo msg_) {
+        relay(msg_);
+        // The listener knows only the proxy that opened the port, so the others sharing the
+        // port are served from here.
+        for(TrapProxy other : _proxies) {
+            if(other != this && other._port == _port) {
+                other.relay(msg_);
+            }
+        }
+    }
+
+    private void relay(SubagentEventInfo msg_) {
         boolean disabled = PduBase.isDisabled();
         try {
             // The message is turned into text only at debug level, which avoids building the
@@ -60,14 +77,25 @@
 
     public void run() {
         try {
-            // Check if this port has been ocuppied
-            if(_portMap.get(_port) != null) {
-                return;
+            TrapListener trecv;
+            synchronized(_portMap) {
+                // An identical proxy is already active, joining would relay each trap twice
+                for(TrapProxy other : _proxies) {
+                    if(other._port == _port && other._agent == _agent && other._config == _config) {
+                        return;
+                    }
+                }
+                // If this port has been occupied, share the listener that is already open
+                if(_portMap.get(_port) != null) {
+                    _proxies.add(this);
+                    return;
+                }
+                trecv = new TrapListener(_port);
+                // The port is recorded only after the listener is created, so a port that fails
+                // to open can be tried again.
+                _portMap.put(_port, ""+_port);
+                _proxies.add(this);
             }
-            TrapListener trecv = new TrapListener(_port);
-            // The port is recorded only after the listener is created, so a port that fails to
-            // open can be tried again.
-            _portMap.put(_port, ""+_port);
             trecv.addListener(this);
             trecv.waitForTrap(); // Wait for trap
         }
